The three hottest games are marked only by a badge picture over the icon, so someone using a screen reader gets no hint that a game is in the top three. The badge is also tied to the row number, so a header row in the list would use up one badge and leave the third game without one.

The badge should go to the first three games whether or not there is a header. Those cells should be read aloud as the game's place, followed by its name if it has one. Other games and the all-games cell should be read by name alone. What is drawn in a list without a header must stay the same.

The badge carries real information: the comment beside the line that shows it says that it marks the top three. Yet the only thing that happens for those cells is that an ImageView becomes visible. The name goes into tvGameName through setText, and nothing in these lines gives the cell a contentDescription. A screen reader therefore probably reads the bare name, and the top-three mark is lost for anyone who cannot see the picture.

The second weakness sits in the condition itself. It compares holder.layoutPosition with 0, 1 and 2, and layoutPosition counts every row of the RecyclerView. The existing comment already admits that a header would take one of those slots. Whether any screen adds a header to this adapter today still has to be checked, but the two problems belong together. As soon as the place is spoken as a number, a place that is off by one becomes a plainly wrong statement, not just a badge on the wrong cell.

So I want one definition of a game's place that both the badge and the spoken text use. The function gamePlace takes layoutPosition, subtracts headerLayoutCount and adds 1, which makes the first game place 1. headerLayoutCount is a property of BaseQuickAdapter, and it is 1 when a header layout is present and 0 otherwise. The alternative is to look the item up in the adapter's data list, but that costs a search on each bind and gives the wrong index if the same bean occurs twice. The position is already at hand.

With no header, the first game has layoutPosition 0. Today the condition holds, the badge is shown and no spoken text is set. With the new code, gamePlace returns 0 - 0 + 1 = 1, which lies in 1..TOP_GAME_COUNT, so the badge is shown as before. For a game named 游戏A the cell's contentDescription becomes 热门第1名，游戏A. The fourth game has layoutPosition 3 and place 4, so it gets no badge, as today, and its description is just its name.

With a header, the header occupies layoutPosition 0 and the third game sits at layoutPosition 3. The present condition is false for 3, so that game gets no badge and only two games carry one. Under the new code its place is 3 - 1 + 1 = 3. The badge therefore appears and the spoken text starts with 热门第3名. The fourth game, at layoutPosition 4, has place 4 and stays without a badge.

I put the description on holder.itemView rather than on the badge image. A description on the badge would probably be dropped or read in an awkward order, because a clickable cell is normally focused as a whole and a description on the cell takes precedence over what its children offer. Setting it on the cell also lets me choose the order, with the place first and the name after it. I leave the text in tvGameName alone, because adding the place there would change what sighted users see and could push long names out of the small cell.

A missing name needs some care. setText receives item?.gameName, so the code already allows for a null there. Inside spokenGameText a null or blank name in the top three yields only the place, so the reader never says the word null or ends on a dangling comma. Outside the top three the function returns the name as it is. A null then leaves contentDescription unset, and the platform falls back to its default behaviour.

Cells are recycled, so a description left over from an earlier bind would be worse than none. The game path assigns contentDescription on every bind, including the assignment of null, and the all-games path assigns its own text. The parameter of convert is declared as a non-null QryHotGameBean, so the all-games path is probably not reached at present. I still give it a matching description without a place, because 全部游戏 is not a ranked game. Its badge handling follows the same place check as every other cell, and I do not widen the work to alter that.

The visible and the spoken 全部游戏 should not drift apart, so both come from one constant, and the limit of three gets a name as well. I keep the wording in Kotlin because the all-games text is already a literal here. I build the place text with a string template instead of a format call, which keeps the digits independent of the device locale. The comments that speak of layout positions have to change too, since they would otherwise describe the old counting.

A test should bind four games without a header and check that places 1 to 3 show the badge and that place 4 does not. It should then repeat this with a header and expect the same games to be marked. It should also compare the description for a named game in the top three, a nameless one there and a named one below it. Finally, it should rebind a holder from place 1 to place 4 and check that the place text is gone. A pass with a real screen reader is still worthwhile, because focus behaviour depends on the cell layout and on how the list handles clicks.

@@ -1,7 +1,7 @@
 /*
  * Binds one QryHotGameBean into a game cell with a rounded-corner icon and its name. When the item
- * is null, the cell shows an all-games entry instead. The first three layout positions also show a
- * badge image over the icon.
+ * is null, the cell shows an all-games entry instead. The first three rows, not counting a header,
+ * also show a badge image over the icon, and a game cell there states its place to screen readers.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -29,6 +29,14 @@
     @Volatile
     private var areaWriteCount = 7971L
 
+    private companion object {
+        //显示图标的名次数量
+        const val TOP_GAME_COUNT = 3
+
+        //全部游戏的名称，显示和读屏共用
+        const val ALL_GAMES_NAME = "全部游戏"
+    }
+
     fun citySpaceReflect(
         theDevice: Boolean,
         pathRestrictedsale: Double,
@@ -46,6 +54,29 @@
             7485.0
         )
         return reflectList
+    }
+
+    /**
+     * 描述：游戏的名次，从1开始，不计算头部布局
+     */
+    private fun gamePlace(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount + 1
+    }
+
+    /**
+     * 描述：读屏时朗读的文案，前三名先读名次，再读游戏名称
+     */
+    private fun spokenGameText(place: Int, gameName: CharSequence?): CharSequence? {
+        // Below the top three there is no badge to describe, so the name alone is enough.
+        if (place !in 1..TOP_GAME_COUNT) {
+            return gameName
+        }
+        val placeText = "热门第${place}名"
+        return if (gameName.isNullOrBlank()) {
+            placeText
+        } else {
+            "${placeText}，${gameName}"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean) {
@@ -68,8 +99,9 @@
             )
             holder.setText(
                 R.id.tvGameName,
-                "全部游戏"
+                ALL_GAMES_NAME
             )
+            holder.itemView.contentDescription = ALL_GAMES_NAME
         } else {
             //加载游戏的icon
             MaiHaoMeHxGlideUtils.loadFilletedCorner(
@@ -81,19 +113,20 @@
                 R.id.tvGameName,
                 item?.gameName
             )
+            // Set on every bind, so a recycled cell never keeps the place of another game.
+            holder.itemView.contentDescription = spokenGameText(
+                gamePlace(holder),
+                item?.gameName
+            )
         }
 
 
 
 
-        // Positions 0, 1 and 2 show the badge. layoutPosition counts every row in the
-        // RecyclerView, so a header added to this adapter would take one of those slots. INVISIBLE
-        // rather than GONE keeps the badge's space reserved, and the else branch resets recycled
-        // cells.
-        if (holder.layoutPosition == 0
-            || holder.layoutPosition == 1
-            || holder.layoutPosition == 2
-        ) {
+        // Places 1 to TOP_GAME_COUNT show the badge. gamePlace leaves out the header row, so a
+        // header added to this adapter takes none of those slots. INVISIBLE rather than GONE keeps
+        // the badge's space reserved, and the else branch resets recycled cells.
+        if (gamePlace(holder) in 1..TOP_GAME_COUNT) {
             //显示前三的图标
             holder.getView<ImageView>(R.id.ivGameIcon_icon).visibility = View.VISIBLE
         } else {
